When the wallpaper preview screen is recreated, for example after the device is rotated, it always falls back to the first wallpaper with the first tab highlighted. This happens even if the user had picked another one, because the chosen wallpaper is never remembered. Someone who picked wallpaper 7 and turns the phone sideways to look at it loses the choice and has to find it again in the scrolling strip. The screen should come back showing the same wallpaper and highlighting the same tab after any recreation. It should still open on the first wallpaper when launched fresh.

Today the only record of the user's choice is visual. Each of the ten click handlers sets a drawable on linear1 and restyles all ten tabs through gradiant_color. The header comment says this directly: the current choice is held only in the views' backgrounds, and no field records which wallpaper is showing. Once the activity is destroyed and recreated, those backgrounds are gone with the old view hierarchy. This happens on rotation, on other configuration changes, and when the process is killed in the background and restored.

On a new instance, onCreate runs initialize() and then initializeLogic(). initializeLogic unconditionally calls linear1.setBackgroundResource(R.drawable.iphone15_wallpaper1) and paints textview1 amber and the other nine white. So whatever the user picked, the screen comes back on wallpaper 1. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate. This is a real bug in what the screen exists to do: preview a chosen wallpaper.

The fix needs three things. The current choice has to live in a field. That field has to go into the instance state bundle. The starting setup has to honour it instead of always choosing the first wallpaper. For the field I use an int, selectedWallpaper, holding the wallpaper number from 1 to 10, because the drawables and tabs are already numbered that way in their names. It defaults to 1, so a fresh launch behaves exactly as before. Next to it sits a private constant for the bundle key. The key is only used inside this class, and nothing outside reads this activity's saved state.

Each click handler needs one extra statement, selectedWallpaper = N, placed right after its setBackgroundResource call. I thought about folding the ten handlers into a loop or routing them through a shared method. That would be the larger cleanup the code invites, but it rewrites a block of well over a hundred lines that has nothing wrong with it. For this bug the handlers already do the right visual work and only need to report what they chose. The one-line assignment keeps them byte-for-byte the same otherwise, and it keeps the pattern the class comment describes.

I also considered restoring by calling performClick() on the saved tab inside initializeLogic. That would reuse the handler code, but performClick plays the click sound effect and sends an accessibility click event when there is a listener. A restore after rotation should not look like a user tap. So initializeLogic applies the state directly instead.

That makes initializeLogic the main change. Instead of ten hard-coded gradiant_color lines for the first-wallpaper case, it builds two local arrays in the same order as the handlers. One holds the ten drawable ids from iphone15_wallpaper1 to iphone15_wallpaper10, and the other holds textview1 to textview10. It sets linear1's background to the entry at selectedWallpaper - 1. It then loops over the tabs and gives the matching one the "#FCBD00"/"#FCBD00" fill and all others "#FFFFFF"/"#FCBD00", both with radius 20. Those are the same colours and radius the handlers use, so a restored screen looks the same as one reached by tapping. The arrays stay local, not fields, because they are only needed once per creation and the view fields are assigned in initialize() just before this runs.

Restoring happens in onCreate. If savedInstanceState is non-null, I read the int back with getInt and a default of 1, then let initialize() and initializeLogic() run in their existing order. The comment there still holds: initializeLogic reads the view fields that initialize assigns. I read the bundle before initialize() so the field is settled before any code that might use it. Saving is a plain onSaveInstanceState override that calls super first, so the framework still saves the views' own state, and then puts the int under the key.

For edge cases, a bundle from this activity only ever holds values from 1 to 10, because only the handlers, the default, the guard in initializeLogic and the restore in onCreate set the field. Still, initializeLogic indexes arrays with it. I guard against anything outside 1 to wallpapers.length by falling back to 1 rather than letting an ArrayIndexOutOfBoundsException crash the screen on restore. If a future edit adds a tab but forgets the arrays, the guard at least degrades to the first wallpaper instead of crashing.

A missing key gives the default of 1, which matches today's first-launch behaviour. A null bundle, meaning a fresh start from the menu, skips the read entirely. The menu screen opens this activity with a plain intent and passes no extras, so that path is unchanged.

Here are two examples. Under the present code, a user taps textview7, sees iphone15_wallpaper7 with tab 7 amber, and rotates. The new instance runs initializeLogic and shows iphone15_wallpaper1 with textview1 amber. Under the new code, the tap also sets selectedWallpaper to 7 and onSaveInstanceState writes 7. onCreate reads 7 back, and initializeLogic sets wallpapers[6], which is iphone15_wallpaper7, and paints tabs[6], textview7, amber and the other nine white. In the second example the user opens the screen and rotates without tapping. The field is still 1, 1 is saved and restored, and the result is iphone15_wallpaper1 with textview1 highlighted, identical to today.

The order of the two arrays has to match the handler numbering exactly, or the restored background and the highlighted tab would disagree with each other. I write them out in the same 1-to-10 order the handlers use. A test should pin this down for at least one middle value and for the last one. Recreate the activity after clicking textview10, then check both the restored field value and that linear1's background and textview10's amber fill correspond to wallpaper 10. A test should also confirm that a fresh launch still shows wallpaper 1. With Robolectric, recreating the activity through its controller with a saved bundle is probably the simplest way to drive this, though the existing test setup still has to be checked.

Several comments become false and need mending. The file header says no field records which wallpaper is showing, so it should instead say that clicks record the number and that it survives recreation. The class comment tells maintainers that a new wallpaper needs one more gradiant_color line in initializeLogic. Now it needs one more entry in each of the two arrays there, plus the field assignment in the new handler. The initializeLogic doc says it reproduces textview1's handler, which is only true when nothing was saved, so it should describe showing whichever wallpaper the field holds.

Nothing else moves. gradiant_color, the ad setup, the view lookups and the handlers' colours stay as they are. The scroll position of hscroll1 is outside this task, and I leave it alone.

@@ -5,8 +5,8 @@
  * handlers, and initializeLogic sets the starting state. Every click handler and the starting
  * setup follow one pattern: set the wallpaper, then restyle all ten text views through
  * gradiant_color so the chosen one gets an amber fill and the other nine a white fill, all with an
- * amber outline. The current choice is held only in the views' backgrounds; no field records which
- * wallpaper is showing.
+ * amber outline. Every click also records the chosen wallpaper number in selectedWallpaper, which is
+ * saved with the instance state so the same wallpaper and tab come back after recreation.
  */
 package com.telvalio.iphone.iphone15.themes2022.wallpapers2022.launcher2022.iapple2022.iphoneios15.iphonepro2022.ios15icon;
 
@@ -28,7 +28,8 @@
 
 /**
  * Pairs text view N with drawable iphone15_wallpaperN; a new wallpaper needs a new view id, a new
- * handler, and one more gradiant_color line in every existing handler and in initializeLogic.
+ * handler that records its number, one more gradiant_color line in every existing handler, and one
+ * more entry in both arrays in initializeLogic.
  */
 public class PreviewsWallpapersActivity extends AppCompatActivity {
 	
@@ -58,6 +59,13 @@
 	TextView textview9;
 	TextView textview10;
 	
+	/**
+	 * Number (1 to 10) of the wallpaper currently shown; saved and restored with the instance state
+	 * so a recreated screen keeps the user's choice.
+	 */
+	int selectedWallpaper = 1;
+	private static final String KEY_SELECTED_WALLPAPER = "selected_wallpaper";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +85,10 @@
 		mAdView.loadAd(new AdRequest.Builder().build());
 		// initialize must run before initializeLogic, because initializeLogic reads the view
 		// fields that initialize assigns.
+		// After recreation, pick up the wallpaper the user had chosen; a fresh start keeps 1.
+		if (savedInstanceState != null) {
+			selectedWallpaper = savedInstanceState.getInt(KEY_SELECTED_WALLPAPER, 1);
+		}
 		initialize();
 		initializeLogic();
 	}
@@ -106,6 +118,7 @@
 			@Override
 			public void onClick(View _view) {
 				linear1.setBackgroundResource(R.drawable.iphone15_wallpaper1);
+				selectedWallpaper = 1;
 				// Passing the amber value as both fill and stroke makes the selected tab a solid
 				// amber rounded box, while the others stay white with an amber rim.
 				gradiant_color(textview1, "#FCBD00", "#FCBD00", 20);
@@ -126,6 +139,7 @@
 			@Override
 			public void onClick(View _view) {
 				linear1.setBackgroundResource(R.drawable.iphone15_wallpaper2);
+				selectedWallpaper = 2;
 				gradiant_color(textview1, "#FFFFFF", "#FCBD00", 20);
 				gradiant_color(textview2, "#FCBD00", "#FCBD00", 20);
 				gradiant_color(textview3, "#FFFFFF", "#FCBD00", 20);
@@ -145,6 +159,7 @@
 			@Override
 			public void onClick(View _view) {
 				linear1.setBackgroundResource(R.drawable.iphone15_wallpaper3);
+				selectedWallpaper = 3;
 				gradiant_color(textview1, "#FFFFFF", "#FCBD00", 20);
 				gradiant_color(textview2, "#FFFFFF", "#FCBD00", 20);
 				gradiant_color(textview3, "#FCBD00", "#FCBD00", 20);
@@ -163,6 +178,7 @@
 			@Override
 			public void onClick(View _view) {
 				linear1.setBackgroundResource(R.drawable.iphone15_wallpaper4);
+				selectedWallpaper = 4;
 				gradiant_color(textview1, "#FFFFFF", "#FCBD00", 20);
 				gradiant_color(textview2, "#FFFFFF", "#FCBD00", 20);
 				gradiant_color(textview3, "#FFFFFF", "#FCBD00", 20);
@@ -181,6 +197,7 @@
 			@Override
 			public void onClick(View _view) {
 				linear1.setBackgroundResource(R.drawable.iphone15_wallpaper5);
+				selectedWallpaper = 5;
 				gradiant_color(textview1, "#FFFFFF", "#FCBD00", 20);
 				gradiant_color(textview2, "#FFFFFF", "#FCBD00", 20);
 				gradiant_color(textview3, "#FFFFFF", "#FCBD00", 20);
@@ -199,6 +216,7 @@
 			@Override
 			public void onClick(View _view) {
 				linear1.setBackgroundResource(R.drawable.iphone15_wallpaper6);
+				selectedWallpaper = 6;
 				gradiant_color(textview1, "#FFFFFF", "#FCBD00", 20);
 				gradiant_color(textview2, "#FFFFFF", "#FCBD00", 20);
 				gradiant_color(textview3, "#FFFFFF", "#FCBD00", 20);
@@ -217,6 +235,7 @@
 			@Override
 			public void onClick(View _view) {
 				linear1.setBackgroundResource(R.drawable.iphone15_wallpaper7);
+				selectedWallpaper = 7;
 				gradiant_color(textview1, "#FFFFFF", "#FCBD00", 20);
 				gradiant_color(textview2, "#FFFFFF", "#FCBD00", 20);
 				gradiant_color(textview3, "#FFFFFF", "#FCBD00", 20);
@@ -235,6 +254,7 @@
 			@Override
 			public void onClick(View _view) {
 				linear1.setBackgroundResource(R.drawable.iphone15_wallpaper8);
+				selectedWallpaper = 8;
 				gradiant_color(textview1, "#FFFFFF", "#FCBD00", 20);
 				gradiant_color(textview2, "#FFFFFF", "#FCBD00", 20);
 				gradiant_color(textview3, "#FFFFFF", "#FCBD00", 20);
@@ -253,6 +273,7 @@
 			@Override
 			public void onClick(View _view) {
 				linear1.setBackgroundResource(R.drawable.iphone15_wallpaper9);
+				selectedWallpaper = 9;
 				gradiant_color(textview1, "#FFFFFF", "#FCBD00", 20);
 				gradiant_color(textview2, "#FFFFFF", "#FCBD00", 20);
 				gradiant_color(textview3, "#FFFFFF", "#FCBD00", 20);
@@ -271,6 +292,7 @@
 			@Override
 			public void onClick(View _view) {
 				linear1.setBackgroundResource(R.drawable.iphone15_wallpaper10);
+				selectedWallpaper = 10;
 				gradiant_color(textview1, "#FFFFFF", "#FCBD00", 20);
 				gradiant_color(textview2, "#FFFFFF", "#FCBD00", 20);
 				gradiant_color(textview3, "#FFFFFF", "#FCBD00", 20);
@@ -286,21 +308,40 @@
 	}
 	
 	/**
-	 * Reproduces textview1's click handler so the screen opens with the first wallpaper showing
-	 * and the first tab highlighted.
+	 * Shows the wallpaper numbered by selectedWallpaper and highlights its tab the same way the
+	 * click handlers do: the first wallpaper on a fresh start, the last chosen one after recreation.
 	 */
 	private void initializeLogic() {
-		linear1.setBackgroundResource(R.drawable.iphone15_wallpaper1);
-		gradiant_color(textview1, "#FCBD00", "#FCBD00", 20);
-		gradiant_color(textview2, "#FFFFFF", "#FCBD00", 20);
-		gradiant_color(textview3, "#FFFFFF", "#FCBD00", 20);
-		gradiant_color(textview4, "#FFFFFF", "#FCBD00", 20);
-		gradiant_color(textview5, "#FFFFFF", "#FCBD00", 20);
-		gradiant_color(textview6, "#FFFFFF", "#FCBD00", 20);
-		gradiant_color(textview7, "#FFFFFF", "#FCBD00", 20);
-		gradiant_color(textview8, "#FFFFFF", "#FCBD00", 20);
-		gradiant_color(textview9, "#FFFFFF", "#FCBD00", 20);
-		gradiant_color(textview10, "#FFFFFF", "#FCBD00", 20);
+		// Both arrays follow the handler numbering, so index N - 1 belongs to wallpaper N.
+		final int[] wallpapers = {
+			R.drawable.iphone15_wallpaper1, R.drawable.iphone15_wallpaper2,
+			R.drawable.iphone15_wallpaper3, R.drawable.iphone15_wallpaper4,
+			R.drawable.iphone15_wallpaper5, R.drawable.iphone15_wallpaper6,
+			R.drawable.iphone15_wallpaper7, R.drawable.iphone15_wallpaper8,
+			R.drawable.iphone15_wallpaper9, R.drawable.iphone15_wallpaper10
+		};
+		final TextView[] tabs = {
+			textview1, textview2, textview3, textview4, textview5,
+			textview6, textview7, textview8, textview9, textview10
+		};
+		// Fall back to the first wallpaper rather than index outside the arrays.
+		if (selectedWallpaper < 1 || selectedWallpaper > wallpapers.length) {
+			selectedWallpaper = 1;
+		}
+		linear1.setBackgroundResource(wallpapers[selectedWallpaper - 1]);
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == selectedWallpaper - 1) {
+				gradiant_color(tabs[i], "#FCBD00", "#FCBD00", 20);
+			} else {
+				gradiant_color(tabs[i], "#FFFFFF", "#FCBD00", 20);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_WALLPAPER, selectedWallpaper);
 	}
 	
 	// Rounded background with fill color _color0 and a 2px stroke of _color1
